The training month of a plan row is stored as free text, and nothing in the row helps anyone read it or write it consistently. Code that needs to know whether a row falls in a given month has to split and parse the string itself. Because of that, values like "3" and "03" are easily treated as different months. Writers can also store text in whatever shape they like. The row should offer a lenient way to read its months as numbers and to check a single month. It should also offer a strict way to store a list of months in one normalised form. Its JSON shape, mapping and equality must not change.

Today trainingMonth is a plain String with a getter and a setter and nothing else. The header comment says plainly that nothing in the class parses or validates its values. The field comment points out that equals compares the month text exactly, so "3" and "03" are different months. That is fine for equality of rows. It is not fine for the questions the rest of the HSQE code probably asks of a detail row, such as which months it is planned for or whether it is due in March. Every caller that needs an answer has to write its own splitting and number parsing, and each one will treat separators, spaces and leading zeros a little differently.

I want two things on the row itself. The first is a lenient read that turns the month text into month numbers and answers the single-month question. The second is a strict write that takes month numbers and stores them in one canonical text form. The lenient read covers data that is already stored in varied shapes. The strict write stops new varied shapes from being stored.

The main constraint is that this object is a value bean that other machinery reflects over. The mapper's detailslist query fills it, probably through its setters. The MapStruct converter fills it through setId, setPlanId and the other setters except setTrainingTime, one field at a time. It is most likely serialised to JSON for the front end as well. If I named the read method getTrainingMonths, a new "trainingMonths" property would appear in every JSON response. A setTrainingMonths(List) would become a writable property for deserialisation and could confuse the generated converter's property matching. So I avoid the bean prefixes. The read is trainingMonthList(). The check is isPlannedForMonth(int), which is not a property because it takes an argument. The write is applyTrainingMonths(List<Integer>). The existing getters and setters, equals, hashCode and toString stay exactly as they are. No field is added, so the header's remark that those three methods cover all ten fields stays true.

For parsing I split the trimmed text on runs of commas, semicolons and whitespace. A token counts as a month only if it consists of ASCII digits alone and its value lies from 1 to 12. Leading zeros therefore fall away, because "03" parses to 3. I check the digits myself before calling Integer.parseInt. The reason is that parseInt would also accept a leading plus or minus sign, and I do not want "+3" to count. A very long digit string would overflow, so parseInt throws NumberFormatException, which I catch and treat as not a month. That logic goes into a private static parseMonth helper next to the setters. It is private, so nothing outside depends on it.

The read ignores tokens it does not recognise instead of failing. Stored data is what it is, and a single odd token should not make a whole row unreadable. It also drops repeats and keeps the first occurrence in place. I do not sort the result, because the stored order may carry meaning for whoever wrote it, and sorting is a choice I would rather leave to the caller. A null trainingMonth gives an empty list. So does a blank one: trimming "   " leaves "", and splitting "" gives a single empty token that parseMonth rejects.

Take a row whose trainingMonth is "3, 03,12". Today the only answer is the raw string. With the new lines, trainingMonthList() returns [3, 12], and isPlannedForMonth(3) and isPlannedForMonth(12) are true while isPlannedForMonth(4) is false. A value like "1-3" is a single token containing a hyphen, so it yields an empty list. Ranges are not understood, and I document only the separators I actually accept rather than guess at other notations.

The write side is strict on purpose, because the caller controls that input. A null element, or any number below 1 or above 12, raises IllegalArgumentException with the offending value in the message. I assign trainingMonth only after the loop finishes, so a rejected list leaves the field as it was instead of half-written. Repeats are dropped, and the numbers are joined by a bare comma. So applyTrainingMonths of [3, 12, 3] stores "3,12", and reading that back with trainingMonthList() gives [3, 12] again. A null or empty list clears the field to null rather than storing an empty string. That matches how an unset field looks after construction.

This gives a useful guarantee across the two halves. Any text produced by applyTrainingMonths reads back to exactly the list that was written, minus repeats. So two rows written through it with the same months in the same order also compare equal under the existing exact-text equals. Rows that were filled through setTrainingMonth with hand-typed text still compare by raw text, as the field comment says. I extend that comment to explain that the lenient read treats "3" and "03" as the same month even though equals does not.

I considered changing equals and hashCode to compare parsed months instead of raw text. That would make the class's notion of equality disagree with the stored column. It would also break the property that the three generated-style methods mirror the fields one to one, so I leave them alone. I also considered a setter overload setTrainingMonth(List<Integer>). An overloaded setter of the same name is exactly what bean introspection and MapStruct handle badly, so a differently named method is safer.

The class needs java.util.ArrayList and java.util.List, which it does not import today, so I add both after the package line. The header comment currently says nothing here parses or validates the values. I reword it to name the month helpers as the one exception and to mention that months can be set from a list of numbers. Otherwise it would become false.

A test should pin the following down. Null, empty and blank text read as an empty list. Mixed separators and leading zeros collapse, so "3, 03,12" reads as [3, 12]. Tokens such as "13", "0", "+3", "1-3" and an overlong digit string are skipped. isPlannedForMonth returns false for months outside 1 to 12. For the write side it should check that [3, 12, 3] stores "3,12" and reads back as [3, 12]. It should check that null and empty lists store null. It should also check that [5, 0] throws and leaves a previously stored value untouched.

Finally, I would check that the JSON output of a row has the same property names as before. The new public methods are not bean accessors, so nothing new should appear. The converter mapping should also still compile unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of a training plan's details as flat values. It keeps its own id and the id of the
  * plan it belongs to, the year, the group and project ids, and the type, time, cycle, month and
- * status values. Nothing here parses or validates those values; callers fill the row through the
- * setters. Equals, hashCode and toString cover all ten fields.
+ * status values. Apart from the month helpers, nothing here parses or validates those values;
+ * callers fill the row through the setters, or set the months from a list of numbers. Equals,
+ * hashCode and toString cover all ten fields.
  */
 package com.norredex.seacon.backend.hsqe.model.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainingPlanDetailsVo {
     /**
@@ -18,7 +22,8 @@
     private Long trainingProjectId;
     /**
      * The trainingTime, trainingCycle and trainingMonth fields are free text that equals compares
-     * exactly. For example, "3" and "03" count as different months.
+     * exactly. For example, "3" and "03" count as different months. trainingMonthList reads the
+     * month text leniently, so both of those give month 3 there.
      */
     private String trainingTime;
     private Integer trainingType;
@@ -66,6 +71,34 @@
         return trainingMonth;
     }
 
+    /**
+     * Reads trainingMonth as a list of month numbers. Tokens may be separated by commas,
+     * semicolons or whitespace, and leading zeros are ignored, so "3, 03,12" gives [3, 12].
+     * Repeats are dropped and the first occurrence keeps its place; tokens that are not a month
+     * from 1 to 12 are skipped. A null or blank value gives an empty list.
+     */
+    public List<Integer> trainingMonthList() {
+        List<Integer> months = new ArrayList<Integer>();
+        if (trainingMonth == null) {
+            return months;
+        }
+        for (String token : trainingMonth.trim().split("[,;\\s]+")) {
+            Integer month = parseMonth(token);
+            if (month != null && !months.contains(month)) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Tells whether the given month, from 1 to 12, appears in trainingMonth as read by
+     * trainingMonthList. Any other number gives false.
+     */
+    public boolean isPlannedForMonth(int month) {
+        return trainingMonthList().contains(month);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -106,8 +139,55 @@
         this.trainingMonth = trainingMonth;
     }
 
+    /**
+     * Stores the given month numbers in trainingMonth as comma-separated text without spaces or
+     * leading zeros, dropping repeats, so [3, 12, 3] is stored as "3,12". A null or empty list
+     * clears the field to null. A null element or a number outside 1 to 12 is rejected and the
+     * field keeps its previous value.
+     */
+    public void applyTrainingMonths(List<Integer> months) {
+        if (months == null || months.isEmpty()) {
+            this.trainingMonth = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        List<Integer> seen = new ArrayList<Integer>();
+        for (Integer month : months) {
+            if (month == null || month < 1 || month > 12) {
+                throw new IllegalArgumentException("Invalid training month: " + month);
+            }
+            if (seen.contains(month)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(month);
+            seen.add(month);
+        }
+        this.trainingMonth = text.toString();
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static Integer parseMonth(String token) {
+        if (token.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int month = Integer.parseInt(token);
+            return month >= 1 && month <= 12 ? month : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
